When two honks overlap on the same interactor, for example a second tap while the first is still waiting on BLE, the first honk's remaining results are recorded against the second honk's interaction tracker. The first interaction is then never completed in tracking, and the second carries results that are not its own, so the data on why BLE or cellular honks fail cannot be trusted. Each honk should record its results and completion only on its own interaction, however calls overlap. The states shown to the user, their order and the cellular fallback must stay as they are.

The problem sits in the `interactionTracker` field. It is a `lateinit var` on the interactor, `doAction` assigns it at the start of every call, and `honkBle` and `honkCellular` read it whenever they have something to record. The KDoc on the field says as much: each `doAction` call replaces the tracker used by the other methods. That is harmless only while a single honk is in progress.

A honk is not short, though. `honkBle` waits up to 20000 ms for the BLE connect and honk before it falls back to `BleStateResponse.CONNECTION_FAILED`, and the fallback then makes a cellular request on top. `VehicleInteractor` calls `doAction` on the `honkInteractor` it holds, so two honks started through it use the same object and the same field. Whether the screen blocks a second tap during that time still has to be checked, but this class should not depend on it for correct tracking.

Take honk A at second 0 with the vehicle out of BLE reach, and honk B at second 5. Under the present code A assigns tracker A and suspends in the BLE wait. B then assigns tracker B to the same field. At second 20 A times out and calls `interactionTracker.setBleResult(...)` with `CONNECTION_FAILED`, but the field now holds tracker B, so A's BLE failure lands there. A's cellular result follows it, and tracker A receives nothing at all.

With the new code the same sequence keeps the two apart. A has its own `HonkAttempt` holding tracker A, and B has another holding tracker B. At second 20 A calls `attempt.interactionTracker.setBleResult(connectionState)` on tracker A, and its cellular result goes to tracker A as well. Nothing B does can change which tracker A writes to, because no field is left to overwrite.

The smallest fix would be to make the tracker a local in `doAction` and pass it as one more parameter. `honkBle` already takes a collector and a trip, and `honkCellular` takes both of those plus a `BleFailedStatus`, so the tracker would become yet another value threaded through every call. The collector, the trip and the tracker always belong together, and a call that mixes them up is exactly the bug at hand. I prefer to bundle them in one small private class, so a helper receives either the whole attempt or nothing.

A mutex around `doAction` would also stop the mixing, but it would make the second honk wait behind the first, possibly for the full BLE limit and the cellular request after it. That changes what the user experiences in order to fix a bookkeeping fault. A map from trip to tracker does not work either, since two honks for the same trip are the most likely overlap and would share a key.

`HonkAttempt` is a nested class and not an inner one, because it needs nothing from the interactor. It exposes the trip and the tracker and keeps the collector private, so states can only leave through two methods. `report` emits a state and does nothing else. `finish` emits a state and then calls `done()` on the tracker, which is the pair that the BLE success, previous-ride and missing-reservation branches spell out by hand today.

The order inside `finish` matters. Today every one of those branches emits first and closes the tracker second, and `emit` suspends until the collector has handled the value. If the collector throws or is cancelled during the emission, `done()` is not reached. I keep that order exactly, so the tracker still closes only after the state has been taken, and nothing about cancellation changes.

The BLE refusals such as `RESPONSE_ERR_TRAKA` close the tracker and return without emitting anything. A silent end may not be the best answer for the user, but choosing a state for it is a product decision, so that branch calls `done()` on the attempt's tracker directly and still emits nothing. Likewise, the `isTripPastStartTime` check keeps its two branches even though both report `PreviousRideInProgress`, because this task is about where results are recorded and not about that distinction.

In `honkCellular` every branch of the `when` does nothing but emit one state. Since each of those emissions would have to move onto the attempt anyway, I make the `when` an expression that picks the state and emit once after it. The `else` branch makes it exhaustive. The branch order has to stay, because the general `VehicleActionResult.Failure` check would otherwise catch the specific failures above it.

A concrete case for that mapping is a `VehicleOffline` result after a BLE connection failure. `bleAttempted` is true, so the present code emits `VehicleOffline(true)`, and the new expression yields the same `VehicleOffline(true)` for `report` to emit. With the `BLE_NOT_ATTEMPTED` default the argument is false in both versions. A result that matches none of the listed types still gives `Error()` without a message.

The cellular path never calls `done()` in the present code, only `setCellularResult`. Probably recording a cellular result closes the interaction by itself, but that has to be checked in the tracker. I leave it alone, because calling `done()` there could close the same interaction twice. This is also why `report` exists beside `finish`, and its comment says that it leaves the tracker untouched.

The tracker is still created in `doAction` before the flow is collected, so the moment of creation does not move. The attempt itself is built inside the flow body, because the collector it must hold is the one that `flow` supplies there and not the outer `flowCollector`. The usability check and the choice between BLE and cellular remain the same. The comment at the top, which tells readers that `doAction` must assign the field before either method runs, becomes false and has to describe the new ownership instead.

A test should use a factory that returns a different fake tracker for each call, keep the first honk suspended in its BLE connect, run a second honk to completion, and then let the first one fail. It should assert that the first tracker holds both the BLE failure and the cellular result of the first honk, and that the second tracker holds only its own. Simpler single-honk cases should pin that BLE success emits `BleSuccess` before `done()`, that a refusal emits nothing but still closes its tracker, and that each cellular result maps to the state it maps to today.

@@ -4,8 +4,8 @@
  * fresh interaction tracker for each call, then runs a flow whose body calls either honkBle or
  * honkCellular. honkBle connects and honks under a 20 second limit, then maps the BLE status to an
  * emitted state, a silent end, or a cellular retry tagged with why BLE failed. honkCellular maps
- * the repository result to a success or failure state. Both record results on the tracker field,
- * so doAction must assign it before either runs.
+ * the repository result to a success or failure state. Both record results on the tracker of the
+ * HonkAttempt that doAction hands them, so overlapping calls never share a tracker.
  */
 package com.dranoza.dranoza.ui.drive.vehicleactions
 
@@ -39,11 +39,32 @@
 ) : VehicleInteraction {
 
     /**
-     * Assigned only in doAction; calling honkBle or honkCellular before that throws
-     * UninitializedPropertyAccessException, and each doAction call replaces the tracker used by
-     * the other methods.
+     * Everything that belongs to a single doAction call. The interactor itself keeps no state
+     * between or during calls; each call builds its own attempt and hands it down, so a honk that
+     * is still waiting on BLE keeps its own tracker when another honk starts.
      */
-    private lateinit var interactionTracker: VehicleInteractionTracker
+    private class HonkAttempt(
+        private val collector: FlowCollector<ActionState>,
+        val trip: Trip,
+        val interactionTracker: VehicleInteractionTracker
+    ) {
+
+        /**
+         * Emits a state and leaves the tracker untouched.
+         */
+        suspend fun report(state: ActionState) {
+            collector.emit(state)
+        }
+
+        /**
+         * Emits the last state of this attempt, then closes its tracker. The tracker is closed
+         * only after the collector has handled the state.
+         */
+        suspend fun finish(state: ActionState) {
+            report(state)
+            interactionTracker.done()
+        }
+    }
 
     /**
      * The honk is sent only after a RESPONSE_OK connect; a car-not-found connect result is kept
@@ -59,19 +80,18 @@
         }
     }
 
-    private suspend fun honkBle(collector: FlowCollector<ActionState>, trip: Trip) {
+    private suspend fun honkBle(attempt: HonkAttempt) {
         val connectionState: BleStateResponse =
             withTimeoutOrNull(20000L) {
                 connectAndHonkBle()
             } ?: BleStateResponse.CONNECTION_FAILED
 
-        interactionTracker.setBleResult(connectionState)
+        attempt.interactionTracker.setBleResult(connectionState)
 
         when (connectionState.status) {
             BleActionStatus.RESPONSE_OK -> {
                 logHelper.d(TAG, "honkBle success")
-                collector.emit(ActionState.SuccessActionState.BleSuccess)
-                interactionTracker.done()
+                attempt.finish(ActionState.SuccessActionState.BleSuccess)
             }
 
             // These BLE refusals close the tracker and return without emitting anything and
@@ -82,7 +102,7 @@
             BleActionStatus.RESPONSE_ERR_UNLOCKED,
             BleActionStatus.RESPONSE_ERR_ZONE,
             BleActionStatus.RESPONSE_ERR_TRAKA -> {
-                interactionTracker.done()
+                attempt.interactionTracker.done()
                 return
             }
 
@@ -90,27 +110,24 @@
             BleActionStatus.RESPONSE_ERR_PREV_IN_PROGRESS -> {
                 // Both branches emit PreviousRideInProgress and close the tracker, so the trip's
                 // start time does not change the outcome here, and cellular is not tried.
-                if (timeHelper.isTripPastStartTime(trip)) {
-                    collector.emit(ActionState.PreviousRideInProgress)
-                    interactionTracker.done()
+                if (timeHelper.isTripPastStartTime(attempt.trip)) {
+                    attempt.finish(ActionState.PreviousRideInProgress)
                     return // Don't honk;the previous trip is still in progress. Abort.
                 } else {
-                    collector.emit(ActionState.PreviousRideInProgress)
-                    interactionTracker.done()
+                    attempt.finish(ActionState.PreviousRideInProgress)
                 }
                 return // Don't honk; the previous trip is still in progress. Abort.
             }
 
             // No cellular retry; the missing reservation is reported directly.
             BleActionStatus.RESPONSE_NO_VALID_RESERVATION -> {
-                collector.emit(ActionState.FailureActionState.NoActiveReservation)
-                interactionTracker.done()
+                attempt.finish(ActionState.FailureActionState.NoActiveReservation)
             }
 
             // Only these three groups fall back to cellular, each passing a different
             // BleFailedStatus so the server sees why BLE did not work.
             BleActionStatus.RESPONSE_CAR_NOT_FOUND -> {
-                honkCellular(collector, trip, BleFailedStatus.BLE_CAR_NOT_FOUND)
+                honkCellular(attempt, BleFailedStatus.BLE_CAR_NOT_FOUND)
             }
 
             BleActionStatus.RESPONSE_ERR_PKT_MISSING,
@@ -118,56 +135,49 @@
             BleActionStatus.RESPONSE_NO_SUCH_CHARACTERISTIC,
             BleActionStatus.UNKNOWN_STATUS,
             BleActionStatus.RESPONSE_ERROR -> {
-                honkCellular(collector, trip, BleFailedStatus.BLE_FAILED)
+                honkCellular(attempt, BleFailedStatus.BLE_FAILED)
             }
 
             BleActionStatus.RESPONSE_CONNECTION_FAILED,
             BleActionStatus.RESPONSE_TIMED_OUT -> {
-                honkCellular(collector, trip, BleFailedStatus.BLE_CONNECTION_FAILED)
+                honkCellular(attempt, BleFailedStatus.BLE_CONNECTION_FAILED)
             }
         }
     }
 
     private suspend fun honkCellular(
-        collector: FlowCollector<ActionState>,
-        trip: Trip,
+        attempt: HonkAttempt,
         bleFailedStatus: BleFailedStatus = BleFailedStatus.BLE_NOT_ATTEMPTED,
     ) {
         // True only after a BLE connection failure or timeout; car-not-found, protocol errors and
         // the BLE_NOT_ATTEMPTED default all give false. For example, a 20 s timeout leads to
         // BLE_CONNECTION_FAILED, so an offline vehicle emits VehicleOffline(true).
         val bleAttempted = bleFailedStatus == BleFailedStatus.BLE_CONNECTION_FAILED
-        val result = cellularVehicleActionsRepository.honk(trip, bleFailedStatus.status)
-
-        interactionTracker.setCellularResult(result)
+        val result = cellularVehicleActionsRepository.honk(attempt.trip, bleFailedStatus.status)
+
+        attempt.interactionTracker.setCellularResult(result)
         // Kotlin picks the first matching branch, so the specific Failure subtypes must stay above
         // the general Failure branch.
-        when (result) {
-            is VehicleActionResult.Success.ActionSuccess -> {
-                collector.emit(ActionState.SuccessActionState.CellularSuccess)
-            }
-            is VehicleActionResult.Failure.NoActiveReservationError -> {
-                collector.emit(ActionState.FailureActionState.NoActiveReservation)
-            }
-            VehicleActionResult.Failure.AccountSuspended -> {
-                collector.emit(ActionState.FailureActionState.AccountSuspended)
-            }
-            is VehicleActionResult.Failure.AbuttingUsage -> {
-                collector.emit(ActionState.PreviousRideInProgress)
-            }
-            is VehicleActionResult.Failure.NetworkFailure -> {
-                collector.emit(ActionState.FailureActionState.HandsetNoConnection((bleAttempted)))
-            }
-            is VehicleActionResult.Failure.VehicleOffline -> {
-                collector.emit(ActionState.FailureActionState.VehicleOffline(bleAttempted))
-            }
-            is VehicleActionResult.Failure -> {
-                collector.emit(ActionState.FailureActionState.Error(result.message))
-            }
-            else -> {
-                collector.emit(ActionState.FailureActionState.Error())
-            }
-        }
+        val state: ActionState = when (result) {
+            is VehicleActionResult.Success.ActionSuccess ->
+                ActionState.SuccessActionState.CellularSuccess
+            is VehicleActionResult.Failure.NoActiveReservationError ->
+                ActionState.FailureActionState.NoActiveReservation
+            VehicleActionResult.Failure.AccountSuspended ->
+                ActionState.FailureActionState.AccountSuspended
+            is VehicleActionResult.Failure.AbuttingUsage ->
+                ActionState.PreviousRideInProgress
+            is VehicleActionResult.Failure.NetworkFailure ->
+                ActionState.FailureActionState.HandsetNoConnection(bleAttempted)
+            is VehicleActionResult.Failure.VehicleOffline ->
+                ActionState.FailureActionState.VehicleOffline(bleAttempted)
+            is VehicleActionResult.Failure ->
+                ActionState.FailureActionState.Error(result.message)
+            else ->
+                ActionState.FailureActionState.Error()
+        }
+
+        attempt.report(state)
     }
 
     override suspend fun doAction(
@@ -178,7 +188,7 @@
     ) {
         // A new tracker per action, tied to HONK and this trip, holds the BLE and cellular results
         // of this run only.
-        interactionTracker = vehicleInteractionTrackerFactory.makeVehicleInteractionTracker(
+        val interactionTracker = vehicleInteractionTrackerFactory.makeVehicleInteractionTracker(
             Tracker.TrackableAction.HONK_ACTION,
             VehicleAction.HONK,
             trip
@@ -188,15 +198,18 @@
         // inside this call and every state goes to flowCollector.
         flowCollector.emitAll(
             flow {
+                // Built in here because the attempt must emit to this flow's own collector.
+                val attempt = HonkAttempt(this, trip, interactionTracker)
+
                 // Only READY tries BLE; any other usability is recorded on the tracker and goes
                 // straight to cellular with the BLE_NOT_ATTEMPTED default.
                 when (val usability = bleHelper.findBleUsability(trip)) {
                     BleUsability.READY -> {
-                        honkBle(this, trip)
+                        honkBle(attempt)
                     }
                     else -> {
-                        interactionTracker.setBleNotTried(usability)
-                        honkCellular(this, trip)
+                        attempt.interactionTracker.setBleNotTried(usability)
+                        honkCellular(attempt)
                     }
                 }
             }
